Callers can ask for the resolution a vod session will get, but they cannot learn why it was chosen. The same number could come from the session, the global switch, the video's own config, a cached auto bitrate or the strategy. A quality menu or a preload path has no way to tell "pinned by the user" from "auto". The resolution order is also written out twice, once for the value and once for the auto-bitrate decision, and the two copies must be kept in step by hand. I want the deciding tier to be queryable for any session, derived from a single copy of the order, and logged when a player is configured.

Today `resolveResolution` walks five tiers in order. The session's own resolution comes first, then `globalResolution`, then the video config's preferred resolution, then the cached auto bitrate when `vodStrategy.isEnableAutoBitrate()` is true and the cache is positive, and finally the strategy's preferred resolution. It returns only the resulting `long`. `shouldSelectBitrateAutomatically` repeats the same comparisons as one boolean chain. Its comment says it "mirrors the tiers of resolveResolution", which is a promise kept only by discipline. Nothing outside the class can see which tier fired. `hasFixedResolution` answers just one narrow question, whether the session carries its own resolution. Its comment says explicitly that a global resolution does not count.

That leaves a real gap. One number can mean different things. A caller that shows the current quality, or decides whether a preload should follow a cached bitrate, cannot tell whether the returned resolution is the user's choice, the video's choice, an auto-learned value or just the strategy default. The auto-with-nothing-cached case and the auto-off case return the same strategy value. Only the internal boolean tells them apart.

The feature I want is a public way to ask which tier decided, plus one place where the order is written down. I'll add a nested public enum, `ResolutionTier`, with six values: `SESSION`, `GLOBAL`, `VIDEO_CONFIG`, `CACHED_BITRATE`, `AUTO_BITRATE` and `STRATEGY`. The last two split the strategy tier. `AUTO_BITRATE` means auto bitrate is on and nothing is cached, so the player's bitrate index goes to -1. `STRATEGY` means auto bitrate is off. That split matches exactly what `configVodPlayer` already does differently between the two cases. Without it, the enum would carry less information than the code already acts on.

The order itself moves into a private `pickResolutionTier(PlaySession, TUIPlayerVideoConfig)`, written with the same comparisons and in the same sequence as today's if/else chain. A second private method, `resolutionForTier`, maps a tier back to its value. The session tier gives `playSession.getResolution()`, the global tier gives `globalResolution`, the video config tier gives `videoConfig.getPreferredResolution()`, the cached tier gives `bitrateCache.getBitrate()`, and both remaining tiers give `vodStrategy.getPreferredResolution()`, as the final else does now. `resolveResolution` becomes the composition of the two. `shouldSelectBitrateAutomatically` becomes a check that the picked tier is `AUTO_BITRATE`. Both keep their public signatures, so the preload processor's call to `resolveResolution` and any other caller keep getting the same values. The new public `getResolutionTier(PlaySession)` uses the same private helpers.

I also want one small private helper, `videoConfigOf`, that pulls the video config out of a session. It returns a fresh `TUIPlayerVideoConfig` when the source is not a `TUIVideoSource`, exactly as `resolveResolution` builds it now. Both `resolveResolution` and `getResolutionTier` need it, and both must see the same config the old code saw.

I did consider another route. I could keep both methods and just add a third method with yet another copy of the chain. But a third copy is the very problem the mirroring comment already warns about. I also thought about returning the tier from `resolveResolution` through a wrapper object. That would break its `long` return, which the preload code relies on. I'll keep the value method and derive everything from one tier decision.

Inside `configVodPlayer` the tier is computed once. Today that method calls `resolveResolution(playSession)` and, a few statements later, `shouldSelectBitrateAutomatically(playSession, videoConfig)`. Each call evaluates the chain on its own. With a single `tier` local, the resolution and the `setBitrateIndex(-1)` decision come from the same evaluation. The comment above the bitrate index call gets reworded to speak of the `AUTO_BITRATE` tier, and the existing log line gains the tier. A configured player's log then reads, for example, "configVodPlayer setResolution :3000,tier:CACHED_BITRATE". That log text is one outward difference in `configVodPlayer`, and I name it in the task.

One detail needs checking. `configVodPlayer` passes its own `videoConfig` to the picker, while `resolveResolution` built its own. For a `TUIVideoSource` both are the object returned by `getVideoConfig()`, since `configVodPlayer` assigns exactly that. For any other source both are a freshly constructed `TUIPlayerVideoConfig`, whose preferred resolution is whatever the default is, so the outcome is the same. Between the assignment and the pick, only `setProgressInterval` touches that object. It has nothing to do with the preferred resolution. Later writes, such as the preferred resolution and the buffer and preload sizes, used to run before `shouldSelectBitrateAutomatically` was evaluated. The preferred resolution write does feed that check for a video source, so moving the decision earlier means a positive strategy resolution no longer suppresses the -1 index.

Take an example: session resolution 0, global -1, video config preferred resolution 0, auto bitrate on, cache 3000. Today `resolveResolution` returns 3000 and `shouldSelectBitrateAutomatically` is false, because the cache is positive. With the new lines the tier is `CACHED_BITRATE`, the value is still 3000, and no index is forced. Now the same session with the cache still at its initial -1. Today the result is the strategy's preferred resolution, and `setBitrateIndex(-1)` follows only when that resolution is not positive, since it has already been written into the video config. Afterwards the tier is `AUTO_BITRATE`, the value is the same strategy resolution, and the index is set to -1 in either case. Turn auto bitrate off and the tier becomes `STRATEGY` with the same value and no index call.

For the global tier, suppose `switchResolution(921600, GLOBAL)` runs and the session has no resolution of its own. Both before and after, the value is 921600. `getResolutionTier` now reports `GLOBAL`, while `hasFixedResolution` still reports false, as its comment says. Nothing about that method changes, and the bitrate listener that calls it keeps its behaviour. If `switchResolution` later stores a non-positive value, the global tier drops out again, and the reported tier falls through to whatever comes next.

The tier is a snapshot. It is computed when asked and reflects `globalResolution`, the bitrate cache and the current strategy at that moment. After `updateAutoBitrate` records a bitrate, or after a strategy replacement, a caller has to ask again. I'll say this in the enum's doc so nobody caches it expecting it to update. `resolutionForTier` reads the cache a second time for the cached tier, just as the old chain read it once to test and once to return, so the threading behaviour is unchanged.

The class header comment describes how resolution is chosen, so it gets one more sentence saying the deciding tier can be queried. The comment in `shouldSelectBitrateAutomatically` about mirroring becomes false in spirit once there's no mirror, so I'll replace it with a note that it reads the shared tier. The Chinese doc on `configVodPlayer` describes the order itself, which stays the same, so it stays as it is.

For tests, I'd pin the tier for each of the six cases with a config manager built from default strategies, as the existing test class does. For each case I'd also assert that `resolveResolution` returns the same values as today for the same inputs. One case should cover the boundary where a session or global resolution of exactly 0 falls through. Another should show that `shouldSelectBitrateAutomatically` is true exactly when the tier is `AUTO_BITRATE`, including after `updateAutoBitrate` fills the cache.

@@ -4,7 +4,8 @@
  * and register it with the matching dispatcher, so later strategy replacements and global
  * resolution switches reach every configured player. Vod resolution is chosen by
  * resolveResolution, and bitrates reported back through VodPlayerConfigListener feed the cache
- * used by later sessions.
+ * used by later sessions. getResolutionTier reports which tier of that order decided a session's
+ * resolution, so callers can tell a pinned resolution from an automatic one.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -36,6 +37,29 @@
     private TUIPlayerVodStrategy  vodStrategy;
     private TUIPlayerLiveStrategy liveStrategy;
 
+    /**
+     * The tier of the resolution order that decided a vod session's preferred resolution. It is a
+     * snapshot of the current session, global resolution, bitrate cache and strategy; ask again
+     * after any of them changes.
+     */
+    public enum ResolutionTier {
+        /** The play session carries its own positive resolution. */
+        SESSION,
+        /** A positive global resolution was set through switchResolution. */
+        GLOBAL,
+        /** The video source's config names a positive preferred resolution. */
+        VIDEO_CONFIG,
+        /** Auto bitrate is on and a bitrate reported earlier is cached. */
+        CACHED_BITRATE,
+        /**
+         * Auto bitrate is on with nothing cached; the strategy's resolution is used and the
+         * player's bitrate index is set to -1.
+         */
+        AUTO_BITRATE,
+        /** Auto bitrate is off; the strategy's resolution is used. */
+        STRATEGY
+    }
+
     public TUIPlayerConfigManager(TUIPlayerVodStrategy vodStrategy,
                                   TUIPlayerLiveStrategy liveStrategy) {
         // The setters also notify the dispatchers, which are initialised as fields before this
@@ -100,7 +124,10 @@
             playerConfig.setHeaders(videoConfig.getHeaders());
         }
         playerConfig.setProgressInterval(vodStrategy.getProgressInterval());
-        long preferredReslution = resolveResolution(playSession);
+        // The tier is decided once so the resolution and the bitrate index below come from the
+        // same evaluation.
+        ResolutionTier tier = pickResolutionTier(playSession, videoConfig);
+        long preferredReslution = resolutionForTier(tier, playSession, videoConfig);
         playerConfig.setPreferredResolution(preferredReslution);
 
         // A non-positive strategy buffer size leaves the config's existing value unchanged.
@@ -114,9 +141,9 @@
         } else {
             playerConfig.setMaxPreloadSize(vodStrategy.getPreloadBufferSizeInMB());
         }
-        // Index -1 is set only when no tier fixed a resolution and auto bitrate is on with nothing
-        // cached yet.
-        if (shouldSelectBitrateAutomatically(playSession, videoConfig)) {
+        // Index -1 is set only for the AUTO_BITRATE tier: no tier fixed a resolution and auto
+        // bitrate is on with nothing cached yet.
+        if (tier == ResolutionTier.AUTO_BITRATE) {
             player.setBitrateIndex(-1);
         }
         playerConfig.setMediaType(vodStrategy.getMediaType());
@@ -137,7 +164,7 @@
         // Registered so strategy replacements and global resolution switches reach this player;
         // duplicate registrations are ignored.
         addVodListener(player);
-        TUIPlayerLog.i(TAG, "configVodPlayer setResolution :" + preferredReslution);
+        TUIPlayerLog.i(TAG, "configVodPlayer setResolution :" + preferredReslution + ",tier:" + tier);
     }
 
     public void clearVodListeners() {
@@ -147,36 +174,64 @@
     }
 
     public long resolveResolution(PlaySession playSession) {
-        TUIPlaySource playModel = playSession.getSource();
-        TUIPlayerVideoConfig videoConfig = new TUIPlayerVideoConfig();
-        if (playModel instanceof TUIVideoSource) {
-            videoConfig = ((TUIVideoSource) playModel).getVideoConfig();
-        }
+        TUIPlayerVideoConfig videoConfig = videoConfigOf(playSession);
         // Example: session 0, global -1, video config 0, auto bitrate on and cache 3000 returns
         // 3000; with auto bitrate off it returns the strategy's resolution.
-        long preferredReslution = -1;
+        return resolutionForTier(pickResolutionTier(playSession, videoConfig), playSession, videoConfig);
+    }
+
+    /**
+     * Reports which tier of the resolution order decides this session's resolution right now.
+     */
+    public ResolutionTier getResolutionTier(PlaySession playSession) {
+        return pickResolutionTier(playSession, videoConfigOf(playSession));
+    }
+
+    private TUIPlayerVideoConfig videoConfigOf(PlaySession playSession) {
+        TUIPlaySource playModel = playSession.getSource();
+        if (playModel instanceof TUIVideoSource) {
+            return ((TUIVideoSource) playModel).getVideoConfig();
+        }
+        return new TUIPlayerVideoConfig();
+    }
+
+    private ResolutionTier pickResolutionTier(PlaySession playSession, TUIPlayerVideoConfig videoConfig) {
         if (playSession.getResolution() > 0) {
-            preferredReslution = playSession.getResolution();
+            return ResolutionTier.SESSION;
         } else if (globalResolution > 0) {
-            preferredReslution = globalResolution;
+            return ResolutionTier.GLOBAL;
         } else if (videoConfig.getPreferredResolution() > 0) {
-            preferredReslution = videoConfig.getPreferredResolution();
+            return ResolutionTier.VIDEO_CONFIG;
         } else if (vodStrategy.isEnableAutoBitrate() && bitrateCache.getBitrate() > 0) {
-            preferredReslution = bitrateCache.getBitrate();
+            return ResolutionTier.CACHED_BITRATE;
+        } else if (vodStrategy.isEnableAutoBitrate()) {
+            return ResolutionTier.AUTO_BITRATE;
         } else {
-            preferredReslution = vodStrategy.getPreferredResolution();
-        }
-        return preferredReslution;
+            return ResolutionTier.STRATEGY;
+        }
+    }
+
+    private long resolutionForTier(ResolutionTier tier, PlaySession playSession,
+                                   TUIPlayerVideoConfig videoConfig) {
+        switch (tier) {
+            case SESSION:
+                return playSession.getResolution();
+            case GLOBAL:
+                return globalResolution;
+            case VIDEO_CONFIG:
+                return videoConfig.getPreferredResolution();
+            case CACHED_BITRATE:
+                return bitrateCache.getBitrate();
+            default:
+                // AUTO_BITRATE and STRATEGY both use the strategy's resolution.
+                return vodStrategy.getPreferredResolution();
+        }
     }
 
     public boolean shouldSelectBitrateAutomatically(PlaySession playSession, TUIPlayerVideoConfig videoConfig) {
-        // Mirrors the tiers of resolveResolution: given the same video config, this is true
-        // exactly when that method reached its strategy tier with auto bitrate enabled.
-        return playSession.getResolution() <= 0
-                && globalResolution <= 0
-                && videoConfig.getPreferredResolution() <= 0
-                && vodStrategy.isEnableAutoBitrate()
-                && bitrateCache.getBitrate() <= 0;
+        // Reads the same tier decision as resolveResolution: given the same video config, this is
+        // true exactly when the AUTO_BITRATE tier decides.
+        return pickResolutionTier(playSession, videoConfig) == ResolutionTier.AUTO_BITRATE;
     }
 
     public void updateAutoBitrate(long bitrate) {
